When the device is online, the side drawer stays completely empty until the category request comes back. If the server answers with an error code, a false status or a body that cannot be parsed, it stays empty for the whole session: not even Home, Share or About App appear, although a cached menu may exist. The drawer should show the last cached menu from the start and be refreshed from the server when possible. A refresh must not collapse categories the user has open, and an unreadable cache must not crash the screen.

Today onCreate shows HomeFragment and then picks exactly one source for the drawer. When NetworkConnection reports a connection, it calls fetchCategories. Otherwise it calls offlineCategories. Only these calls ever reach setMenu. On the online path, setMenu runs in exactly two cases: an HTTP 200 answer whose status flag is true, or a transport failure, where onFailure falls back to offlineCategories. Until one of them happens, the ExpandableListView has no adapter at all.

That leaves three online outcomes with a permanently empty drawer. A non-200 code only shows the "Response Failed!, try again" toast. A 200 answer with getStatus() false is ignored on purpose. A parse error, such as a missing body, is caught and printed. In none of these is setMenu called, so the fixed entries never appear, even though Home, Share, Rate App, About App, Privacy Policy and Terms & Conditions do not depend on the server.

Take a cache holding categories A with id 3 and two children and B with id 5 and no children, and a server that answers 500. The present lines leave the drawer empty for the session. After the change, the drawer shows Home, A, B and the five fixed entries from the first frame, and the toast still appears.

The fix I want is cache-first. onCreate always calls offlineCategories right after showHome, and only then starts fetchCategories when connected. The cache read is synchronous on the main thread and the request is enqueued afterwards, so the cached menu is always in place before any callback runs. The else branch goes away. onFailure no longer reloads the cache, because the cache is already in the drawer. It only logs.

I considered a smaller alternative: keep the two-branch start and also call offlineCategories from the non-200, false-status and exception branches. That fills the drawer in the end, but only after the request finishes. It also spreads the fallback over four places and still leaves the drawer empty during a slow request. Cache-first covers every failure mode with one call. As a side effect, the existing "leave the drawer as it is" behaviour of those branches becomes correct without touching their logic.

Cache-first has two costs, and both need handling. First, offlineCategories now runs on every start instead of only offline. Its Gson parse sits outside any try, so a damaged cached string would throw straight out of onCreate. Today that crash is limited to offline starts and transport failures. After the change it would hit every start. I wrap the parse in a try and let categories stay null on failure, so setMenu builds Home and the fixed entries only. The online refresh can then repair the cache. The cursor handling stays as it is. getCategoryData probably positions the cursor already, since the current code reads from it directly.

The second cost is that a successful refresh now usually replaces a drawer that is already populated. Often the fresh answer is identical to the cached one. The cache stores exactly new Gson().toJson(response.body()), so I keep the raw answer the drawer currently shows in a new field. In onResponse I serialise the body once, compare it with that field, and call setMenu only when it differs. The same string then goes to insertCategoryData, so the stored format and the Date timestamp stay exactly as before. putAboutAppInfo and the cache rewrite still run on every good answer, because the about texts are stored separately and should stay current. offlineCategories sets the field only when its parse succeeds, so a damaged cache never suppresses a real refresh.

When the answer does differ, the user may already have opened the drawer and expanded a category. setAdapter would fold every group shut. So setMenu first records the ids of the groups that are expanded now. It only considers groups that are keys of childList, meaning server categories, because the fixed entries carry only a name. After the new adapter is set, it walks the new headerList and calls expandGroup on each server category whose id was recorded and which still has children. The children check matches the one in onGroupClick. The lookup goes by id and not by position, because positions shift whenever the number of server categories changes.

For example, the cache holds A at position 1 and B at position 2, and the user expands A. A fresh answer then adds C in front. The new list is Home, C, A, B and so on. Id 3 was recorded, so position 2 is expanded, and C stays closed. Under the present lines this situation does not arise, because the first and only fill happens when the answer arrives. With cache-first it would arise on every launch where the server's menu has changed.

On the very first setMenu call, headerList is the empty initial list, so the recording loop does nothing and isGroupExpanded is never asked about a list without an adapter. On later calls, headerList is exactly the list the current adapter was built from, so its positions match the view's group positions. childList.containsKey relies on the same instance being in both collections. setMenu guarantees that, and the child click listener already depends on it.

Some behaviour is deliberately unchanged. A non-200 answer still shows the same toast. A false status still stores nothing. Parse and storage errors are still only printed. The click listeners still read headerList and childList when the click happens. For the part of the program that starts this screen from the language screen, nothing changes in how it is launched. An offline start behaves as before, except that a damaged cache now gives a menu without categories instead of a crash.

The file's opening comment describes the two-source flow and the cache fallback in onFailure, so I rewrite it for the cache-first order, the compare-before-rebuild step and the re-expansion. The inline comments in onCreate, onResponse, onFailure and offlineCategories that speak of the drawer being filled later, or left "as it is", are also adjusted. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. Online with a cached answer and a mocked non-200 response, the drawer has the cached categories plus Home and the five fixed entries. Online with no cache and a failed request, it has exactly the six fixed groups. A garbage string in the category cache starts the screen with six groups instead of throwing. When an expanded category survives a refresh that inserts a new category before it, the category is still expanded at its new position. When the refresh equals the cache, the adapter instance is not replaced.

Two cases I am leaving alone. A server category whose name matches a fixed entry still runs the fixed action, because onMenuSelected matches by name. A response arriving after the activity is gone is also unchanged. Both are outside this change, which is only about when and from where the drawer gets its content.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen in two stages. HomeFragment is shown at once, and the drawer is filled
- * when the category answer arrives. If the device is online, the answer comes from the server; it
- * is parsed into CategoryMenu, stored in LocalDb and stored through MyUtility. When the device is
- * offline, or the request fails in transport, the last cached answer is read instead. Both paths
- * end in setMenu, which rebuilds headerList and childList from scratch and wraps them in a new
- * adapter. The click listeners read those two collections when the click happens, so they always
- * see the current menu.
+ * straight away from the last cached category answer, or with only Home and the fixed entries when
+ * nothing usable is cached. If the device is online, the server is then asked for a fresh answer;
+ * it is parsed into CategoryMenu, stored in LocalDb and stored through MyUtility, and the drawer is
+ * rebuilt only when the answer differs from the one already shown. A failed request or an unusable
+ * answer leaves the cached drawer in place. Every rebuild goes through setMenu, which rebuilds
+ * headerList and childList from scratch, wraps them in a new adapter and reopens the categories
+ * that were expanded before. The click listeners read those two collections when the click
+ * happens, so they always see the current menu.
  */
 package com.evtanor.activities;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,11 @@
      * categories with their children.
      */
     HashMap<CategoryMenu.Categories, List<CategoryMenu.Children>> childList = new HashMap<>();
+    /**
+     * The raw category answer the drawer currently shows, or null when it shows no server
+     * categories. A fresh answer equal to it leaves the drawer untouched.
+     */
+    String shownCategoryData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +114,12 @@
             }
         });
 
-        // Home is visible right away, while the drawer is filled later by a network callback or
-        // from the cache.
+        // Home and the cached drawer are visible right away. When online, the network callback
+        // refreshes the drawer later, and it stays on the cached menu if that refresh fails.
         showHome();
+        offlineCategories();
         if (new NetworkConnection(mContext).isConnected()) {
             fetchCategories();
-        } else {
-            offlineCategories();
         }
     }
 
@@ -136,15 +144,22 @@
                     try {
                         Log.e("message", response.raw().toString());
                         // Only an HTTP 200 answer is parsed. Any other code just shows a toast and
-                        // leaves the drawer as it is. Only a transport failure falls back to the
-                        // cache, in onFailure.
+                        // leaves the drawer on the menu it already shows, which is the cached one
+                        // unless an earlier answer replaced it.
                         if (response.isSuccessful() && response.code() == 200) {
+                            // Serialised once, both to compare with the shown answer and to store.
+                            String category_data = new Gson().toJson(response.body());
                             CategoryMenu menu = new Gson().fromJson(response.body(), CategoryMenu.class);
-                            // If the status flag is false, nothing is stored and the drawer is not
-                            // rebuilt.
+                            // If the status flag is false, nothing is stored and the drawer keeps
+                            // the cached menu.
                             if (menu.getStatus()) {
                                 CategoryMenu.Data data = menu.getData();
-                                setMenu(data.getCategories());
+                                // An answer equal to the shown one would only rebuild the same
+                                // drawer, so the adapter is replaced only when something changed.
+                                if (!category_data.equals(shownCategoryData)) {
+                                    setMenu(data.getCategories());
+                                    shownCategoryData = category_data;
+                                }
                                 myUtility.putAboutAppInfo(data.getAbout_app(), data.getContact_info(), data.getSupport_email(),
                                         data.getPrivacy_policy(), data.getTerms_and_condition());
                                 // One cached answer is kept, as for the home data.
@@ -152,7 +167,7 @@
                                 localDb.clearCategoryData();
                                 // The raw JSON is stored together with the current Date's toString
                                 // as its timestamp.
-                                localDb.insertCategoryData(new Gson().toJson(response.body()), String.valueOf(new Date()));
+                                localDb.insertCategoryData(category_data, String.valueOf(new Date()));
                                 localDb.close();
                             }
                         } else {
@@ -160,15 +175,16 @@
                         }
                     } catch (Exception e) {
                         // A parse or storage error, such as a missing body, is only printed, and
-                        // the drawer keeps its previous state.
+                        // the drawer keeps the menu it already shows.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The cached menu is already in the drawer, so a transport failure changes
+                    // nothing there.
                     Log.e("FailureResponse", t.toString() + " ");
-                    offlineCategories();
                 }
             });
         } catch (Exception e) {
@@ -177,29 +193,48 @@
     }
 
     /**
-     * The drawer from the cached category answer, or without categories when none is cached.
+     * The drawer from the cached category answer, or without categories when none is cached or
+     * the cached text cannot be parsed.
      */
     private void offlineCategories() {
-        // Stays null when nothing is cached, and setMenu then builds only Home and the fixed
-        // entries.
+        // Stays null when nothing usable is cached, and setMenu then builds only Home and the
+        // fixed entries.
         List<CategoryMenu.Categories> categories = null;
+        String shown = null;
         LocalDb localDb = new LocalDb(mContext);
         Cursor res = localDb.getCategoryData();
         if (res.getCount() != 0) {
             String category_data = res.getString(res.getColumnIndex(LocalDb.CATEGORY_DATA));
             // The cached text is the full server answer, so it parses with the same CategoryMenu
             // shape as the online path.
-            categories = new Gson().fromJson(category_data, CategoryMenu.class).getData().getCategories();
+            try {
+                categories = new Gson().fromJson(category_data, CategoryMenu.class).getData().getCategories();
+                shown = category_data;
+            } catch (Exception e) {
+                // This runs on every start, so a damaged cache only costs the categories instead
+                // of the whole screen.
+                e.printStackTrace();
+            }
         }
         res.close();
         localDb.close();
         setMenu(categories);
+        shownCategoryData = shown;
     }
 
     /**
      * The adapter picks the icons of Home, Share, Rate App and About App by these exact names.
      */
     private void setMenu(@Nullable List<CategoryMenu.Categories> categories) {
+        // Ids of the server categories that are open now, so a refresh while the drawer is in use
+        // does not fold them shut.
+        Set<Integer> expandedIds = new HashSet<>();
+        for (int i = 0; i < headerList.size(); i++) {
+            CategoryMenu.Categories group = headerList.get(i);
+            if (childList.containsKey(group) && binding.expandableListView.isGroupExpanded(i)) {
+                expandedIds.add(group.getId());
+            }
+        }
         // Fresh collections on each call keep a second call from adding every entry twice.
         headerList = new ArrayList<>();
         childList = new HashMap<>();
@@ -219,6 +254,14 @@
         addMenu("Terms & Conditions");
         // A new adapter is built over the new collections on every rebuild.
         binding.expandableListView.setAdapter(new CatgoryExpandableListAdapter(mContext, headerList, childList));
+        // Positions may have moved, so each category is found again by id in the new list.
+        for (int i = 0; i < headerList.size(); i++) {
+            CategoryMenu.Categories group = headerList.get(i);
+            if (childList.containsKey(group) && expandedIds.contains(group.getId())
+                    && group.getChildren().size() > 0) {
+                binding.expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
